When the profile layout and this binding drift apart, bind reports only the first problem it meets. If several IDs are missing, each run names just one, in lookup order. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no resource ID. Binding should check every required view first and then fail once, naming every missing ID and every wrong type. The exception types and the single-missing-ID message should stay as they are.

Today bind follows one pattern nine times. It sets resId, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Space, RecyclerView or TextView. If the result is null it throws a NullPointerException right away, with "Missing required view with ID: " and the resource name. The comments say this outright: the spacer is checked first, so when it and later views are missing the message names only the spacer, and later views are never searched. Only after all nine lookups succeed is the root cast to LinearLayout for the constructor.

That fail-fast design hides problems in two ways. First, a layout that has lost several IDs gets fixed one ID per run. Suppose spacer and profileAvatar are both gone. The current code throws "Missing required view with ID: …:id/spacer" and stops, and the missing avatar only shows up on the next attempt. Second, findChildViewById is generic, and the assignment to a typed local is an unchecked cast. If profileTitle is on an ImageView, the failure is a ClassCastException at that assignment, from the runtime, and it does not name profileTitle. The same goes for the root: a layout whose root is a FrameLayout gets through all nine lookups and then fails on the final cast, again with no resource name.

I want bind to inspect everything first and then fail once, with a message that lists every problem. Callers that catch the exception should still get the same type. When only views are missing, that stays a NullPointerException. When exactly one is missing and nothing is mistyped, the message stays the exact single-ID text "Missing required view with ID: " plus the resource name. When only types are wrong, it stays a ClassCastException, now with a message that names the resource IDs. When both kinds of problem exist, the NullPointerException wins and its message mentions the wrong types as well. That matches today's behaviour when nothing earlier in lookup order is wrongly typed: a missing view then ends binding with an NPE before the root cast is reached.

The nine near-identical blocks already suggest the shape. Each lookup pairs a resource ID with an expected class. I'll fold that into one private generic helper, findRequired. It takes rootView, the ID, a Class<T>, and two lists: missing resource names and wrong-type descriptions. It fetches the child as a plain View. If the child is null, it records the resource name in the missing list and returns null. If type.isInstance fails, it records "<name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). The resource name is only looked up on failure, as now, so the success path does no resource-name lookups.

One alternative is to keep the current blocks and wrap each one in try/catch, collecting the failures. That would mean catching a ClassCastException from an implicit generic cast, and nine try blocks would be even longer than what is there now. Another is a small array of IDs and classes walked in a loop. But each result has to land in its own typed local for the constructor, so a loop would need an index-based unpacking step that could silently misalign, the same risk the existing comment warns about for the four TextView arguments. Nine explicit typed calls to one helper keep each local next to its ID and its expected class.

The root check moves to the front. If rootView is not a LinearLayout, a description ("root view is <class>, expected android.widget.LinearLayout") goes into the wrong-type list. This is why the final (LinearLayout) rootView cast can no longer fail: by the time the constructor is reached, both lists are empty, so the root passed the instanceof check and every child passed its own type check. The comment above the return, which says the root "is cast and must be a LinearLayout", has to be reworded to say the check already happened. The note about keeping the TextView arguments in order still holds and stays.

The message building lives in a second helper, describeProblems. With one missing name it produces "Missing required view with ID: " plus that name. With several it produces "Missing required views with IDs: " plus the names joined by ", ". If the wrong-type list is not empty, it appends "; wrong type: " plus those descriptions joined by "; ". The type-only case is simpler and sits inline in bind: "Required views have the wrong type: " plus the joined descriptions.

For joining I'll use TextUtils.join from android.text. The file already depends on the Android framework throughout, and String.join would tie the code to a newer API level than this class otherwise needs. The change also needs java.util.ArrayList and java.util.List, so three imports go in. The java.util ones go after the androidx.viewbinding group, and android.text goes ahead of android.view.

Lookup order stays as it is, and it now decides the order of names in the message rather than which single name appears. Spacer comes first, then profileList, the three profile TextViews, the divider, profileAvatar, profileAction, and the shared toolbar ID last. The comments about profileList versus the toolbar ID, and about divider being a plain View, stay true and stay next to their lookups. Divider is requested with View.class, so isInstance accepts any view under that ID, exactly as the comment says. The comment about the spacer being checked first and the comments about throwing at once become false, so they go. So does the remark that resId is "declared without a value", since that variable disappears. The file header also says bind throws as soon as one view is missing, and that sentence needs rewriting to describe the collected failure.

Working through examples with the new code: with every view present and the root a LinearLayout, both lists stay empty and the same constructor call returns the same binding as today. With only profileCount missing, the message is "Missing required view with ID: …:id/profileCount", the same text as now. With spacer and profileAvatar missing, the NPE now reads "Missing required views with IDs: …:id/spacer, …:id/profileAvatar", where today it names only the spacer. With profileTitle on an ImageView and everything else fine, the ClassCastException reads "Required views have the wrong type: …:id/profileTitle is android.widget.ImageView, expected android.widget.TextView", where today the message names only the classes.

A few edge cases. getResourceName can still throw Resources.NotFoundException for an ID with no name, just as it can today, and I'm not changing that. If the root is not a LinearLayout and a child is also missing, the NPE lists the missing child and carries the root description after "; wrong type:". That is strictly more information than today's NPE, which said nothing about the root because the cast never ran. The locals are declared non-null in spirit but can hold null between the lookups and the checks. Nothing reads them before both lists are confirmed empty, so the constructor still only receives non-null views.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to the parent, and hands it to bind, so the new reporting applies there too. Callers using the public fields see nothing different on success.

Tests for this should run against real views, because TextUtils and Resources are framework classes. They should pin down several cases: exactly one missing ID yields a NullPointerException with the unchanged single-ID text; two missing IDs are both listed, in lookup order and comma-separated; a TextView ID placed on another widget yields a ClassCastException naming that ID and both classes; a FrameLayout root with all children present yields a ClassCastException that mentions the root; a missing child combined with a wrong type yields a NullPointerException whose message carries both parts; and any view type under the divider ID is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds ten references for a profile screen: the LinearLayout root and nine children found by ID.
- * bind looks up each child in sequence and throws a NullPointerException as soon as one is
- * missing, with that ID's resource name in the message. When all nine are present, it builds the
+ * bind looks up all nine children before failing, so one exception names every problem: a
+ * NullPointerException listing each missing ID's resource name, or a ClassCastException when the
+ * root or a child has the wrong type. When all nine are present and correctly typed, it builds the
  * binding in a single constructor call. inflate creates the layout and passes it to bind,
  * attaching it to the parent only on request.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
 
@@ -86,83 +91,52 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // Declared without a value and set before each lookup; the same variable feeds both the
-        // search and the error message.
-        int resId;
-
-        // The spacer is checked first, so when it and later views are missing, the message names
-        // the spacer.
-        resId = ResourceIds.spacer;
-        Space spacer = ViewBindings.findChildViewById(rootView, resId);
-        if (spacer == null) {
-            // Throws at once, so views later in the order are never searched when this one fails.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
+        // Every lookup runs before anything is thrown, so a single failure names every problem in
+        // the layout instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        Space spacer = findRequired(rootView, ResourceIds.spacer, Space.class,
+                missing, mistyped);
 
         // The list is found under the profileList ID, while the toolbar below uses the shared
         // toolbar ID.
-        resId = ResourceIds.profileList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, resId);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = ResourceIds.profileTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, resId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = ResourceIds.profileSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, resId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = ResourceIds.profileCount;
-        TextView countText = ViewBindings.findChildViewById(rootView, resId);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
+        RecyclerView list = findRequired(rootView, ResourceIds.profileList, RecyclerView.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, ResourceIds.profileTitle, TextView.class,
+                missing, mistyped);
+        TextView subtitleText = findRequired(rootView, ResourceIds.profileSubtitle, TextView.class,
+                missing, mistyped);
+        TextView countText = findRequired(rootView, ResourceIds.profileCount, TextView.class,
+                missing, mistyped);
 
         // divider is typed as plain View, so a view of any type with this ID is accepted.
-        resId = ResourceIds.profileDivider;
-        View divider = ViewBindings.findChildViewById(rootView, resId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = ResourceIds.profileAvatar;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, resId);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        resId = ResourceIds.profileAction;
-        TextView actionText = ViewBindings.findChildViewById(rootView, resId);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        // The toolbar is checked last; reaching the constructor call means all nine lookups
-        // returned views.
-        resId = ResourceIds.toolbar;
-        TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, resId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(resId));
-        }
-
-        // The root is cast and must be a LinearLayout. Four arguments are TextViews, so their
-        // order must match the constructor's parameters, because a swap still compiles.
+        View divider = findRequired(rootView, ResourceIds.profileDivider, View.class,
+                missing, mistyped);
+        ImageView avatarImage = findRequired(rootView, ResourceIds.profileAvatar, ImageView.class,
+                missing, mistyped);
+        TextView actionText = findRequired(rootView, ResourceIds.profileAction, TextView.class,
+                missing, mistyped);
+        TrueToolbarView toolbar = findRequired(rootView, ResourceIds.toolbar, TrueToolbarView.class,
+                missing, mistyped);
+
+        // Missing views take precedence and keep the NullPointerException; with exactly one
+        // missing and nothing mistyped the message is the single-ID form.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join("; ", mistyped));
+        }
+
+        // The root was checked above, so this cast cannot fail. Four arguments are TextViews, so
+        // their order must match the constructor's parameters, because a swap still compiles.
         return new ProfileBinding(
                 (LinearLayout) rootView,
                 spacer,
@@ -177,6 +151,42 @@
         );
     }
 
+    // Returns the child only when it exists and has the expected type; otherwise records the
+    // problem under its resource name and returns null so the remaining lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int resId,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(resId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(resId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong type: ").append(TextUtils.join("; ", mistyped));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
